The SCF reader does all its work in one long loop body. That body holds the field switches for [INSTALLATION] and [STATUS] and the positional vehicle parsing. It also splits every line at '=', vehicle lines included, and writes the same "no key" ternary twice. This makes the loop hard to follow and hard to change, for example when a new installation key or vehicle column arrives. Please restructure the reader so each block's parsing stands on its own and the loop only dispatches. Behaviour must not change: the same fields, defaults, scaling, limits and exceptions, and the same result for every file.

Today `read` walks the file line by line, remembers the last bracketed line in `block`, and then does everything inline. For every non-empty, non-header line it computes `eq = line.indexOf('=')` and derives `key` and `value` with two parallel ternaries, `eq > 0 ? ... : ""`. It then branches on `block`. The installation branch has a six-case switch that writes straight into `result.installation`, including the date parsing for START and END and the lat/long split. The status branch has a three-case switch. The vehicle branch builds an `ETCServerCard_VEHICLE` field by field, converting eight positions.

The awkwardness has several parts. The key/value split runs for every line, including the vehicle lines that make up most of any real file and lines under unknown blocks, even though only two blocks ever look at it. The "no key" rule is written twice, once for the key and once for the value, with the same `eq > 0` guard repeated. The loop body also mixes three jobs: deciding which block a line belongs to, interpreting KEY=value pairs, and decoding a comma-separated vehicle record. Someone adding an installation key or a vehicle column has to work inside the loop's nesting. That person also has to reason about `result`, `maxVehicles` and the formats all at once.

My plan is to give each block's parsing a home of its own and leave the loop as a dispatcher. The installation switch moves into a package-private `put(key, value, sdf)` on `Installation`, and the status switch into `put(key, value)` on `Status`. The fields those switches assign already live in those classes. `start`, `end`, `LOOP` and `PIEZO` are package-private there, and `LAT_LONG.latLngHeight` is reachable from inside the outer class. Putting the switch next to the fields it fills keeps each class self-describing. The vehicle decoding becomes a private static `vehicle(line, vehicleTime, speedFactor)` in the outer class, next to `number`, which it uses. I can't give `ETCServerCard_VEHICLE` a parse method itself, because that class is defined elsewhere and this change stays within this file.

In the loop, the two key/value blocks share one branch. That branch computes `eq` once. It skips the line with `continue` when `eq <= 0`, splits into key and value otherwise, and then hands the pair to `installation.put` or `status.put` depending on `block`. This removes the doubled ternary. The '=' search and substring work now happen only for [INSTALLATION] and [STATUS] lines. The vehicle branch keeps its exact condition, `block.equals("[VEHICLES]") && (maxVehicles < 0 || result.vehicles.size() < maxVehicles)`, and its body shrinks to adding the parsed vehicle.

Swapping the empty key for a `continue` needs care. Before, a line with `eq <= 0` got `key = ""`, and none of the cases in either switch is the empty string, so both switches fell into `default:` and did nothing. Skipping the line has the same effect. I also checked whether a line with `eq > 0` can produce an empty key after trimming. The line is trimmed before this point, so its first character is not whitespace. If `eq > 0`, that first character is part of the key, so the key is never empty. No line that used to reach a case will be skipped, and no skipped line could have reached one.

I considered two alternatives. One is a small key/value pair type returned by a helper, but that is a new type to carry two strings, used in one place. The other is to have each `put` take the whole line and split it itself, but that would bring back the duplicated splitting I am trying to remove. Keeping the split in the loop, once, for both key/value blocks is the simplest version. I'm also not moving the two `SimpleDateFormat`s out of `read` into static fields. They are not thread-safe, and making them per-call locals passed down is what the current code effectively does already.

On exceptions: both `put` on `Installation` and the new `vehicle` method call `SimpleDateFormat.parse`, so they declare `throws ParseException`. That needs a new `java.text.ParseException` import. `read` still declares `throws Exception`, so its callers see the same signature. `Double.parseDouble`, `Long.parseLong` and `Integer.parseInt` throw unchecked exceptions, as before. `RawFmtUtils.split` is probably free of checked exceptions, since it is used as a plain array-returning splitter here. That is worth confirming when compiling. The exceptions thrown, their types and the order in which they can occur for a given line stay as they are, because each statement moves unchanged and runs in the same order.

A worked example for the key/value path: under [INSTALLATION], the line `START=2024-03-01 00:00:00` has `eq` at 5. Before, key is `START`, value is `2024-03-01 00:00:00`, and `installation.start` becomes that instant's millis via `sdf`. After, the loop computes the same key and value and `Installation.put` runs the identical `sdf.parse(value).getTime()`. The same line under [STATUS] matched no case before and still matches none. A line `=OK` under [STATUS] has `eq` 0. Before, it went through the switch with key `""` and was ignored. After, it is skipped by the `eq <= 0` check. A line with no '=' at all, such as `garbage`, gives `eq` of -1 and is skipped the same way.

A worked example for the vehicle path: with `speedFactor` 1.0, the line `17,2024-03-01 08:15:02.250,2,48.5,,3` gives id 17, a time parsed with the millisecond pattern, lane 2 and speed 48.5. Length is 0 because field 4 is empty. Class is 3 from `(int) 3.0`. Weight and surface temperature are 0 because positions 6 and 7 are beyond the array. With `speedFactor` 2.0 the speed becomes 97.0. The new `vehicle` method runs the same statements on the same fields in the same order, so these results are identical. Vehicles are still appended in file order, and reading stops keeping them once `maxVehicles` is reached, because that check stays in the loop.

Things that deliberately stay put: the SITE check after the loop, the empty-line skip, the bracket handling that switches `block`, and the `number` helper with its missing-or-empty-means-0 rule. `hasWeight` and `hasLength` read the vehicles list exactly as before. The existing comments move with the code they describe, such as height defaulting to 0, vehicle times carrying milliseconds, speed scaling, and class truncation. The comment about the key needing a character before '=' is reworded, since such lines are now skipped rather than given an empty key. The header comment at the top still describes the behaviour accurately.

No caller-visible name changes. `read` keeps its signature. `ETGServerCardDataLineHandlerImpl`, `Installation`, `Status` and their public members are untouched. The converter's call `read(input, -1, 1.0)` and its use of the returned data work unchanged. The two `put` methods are package-private, so they do not widen the public surface, and the vehicle parser is private.

Tests should pin down the equivalence. A full file with all three blocks should produce the same installation fields, including a two-value and a three-value LAT_LONG, plus the same status strings and vehicles. Lines beginning with '=' and lines without '=' in both key/value blocks should be ignored. Unknown keys and unknown bracketed blocks should be ignored. `maxVehicles` values of -1, 0 and 1 should each be checked. A speed factor other than 1.0 should scale speeds. A malformed START value should still raise a `ParseException` out of `read`. A file missing SITE should still fail with the same message, while a file whose SITE appears only after the vehicles should still be read.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,25 @@
 		public long getEndTime() {
 			return end;
 		}
+
+		/**
+		 * Stores one KEY=value line of the [INSTALLATION] block; unknown keys are ignored.
+		 */
+		void put(String key, String value, SimpleDateFormat sdf) throws ParseException {
+			switch (key) {
+			case "SITE": SITE = value; break;
+			case "DESC": DESC = value; break;
+			case "FILE_VER": FILE_VER = value; break;
+			case "START": start = sdf.parse(value).getTime(); break;
+			case "END": end = sdf.parse(value).getTime(); break;
+			case "LAT_LONG":
+				String[] ll = RawFmtUtils.split(value, ',');
+				// Height defaults to 0 when only lat,lng is given.
+				LAT_LONG.latLngHeight = new double[] { Double.parseDouble(ll[0]), Double.parseDouble(ll[1]), ll.length > 2 ? Double.parseDouble(ll[2]) : 0 };
+				break;
+			default:
+			}
+		}
 	}
 
 	public static class Status {
@@ -64,6 +84,18 @@
 
 		public String getPIEZOStatus() {
 			return PIEZO;
+		}
+
+		/**
+		 * Stores one KEY=value line of the [STATUS] block; unknown keys are ignored.
+		 */
+		void put(String key, String value) {
+			switch (key) {
+			case "LOOP": LOOP = value; break;
+			case "PIEZO": PIEZO = value; break;
+			case "BATTERY": BATTERY = value; break;
+			default:
+			}
 		}
 	}
 
@@ -105,47 +137,16 @@
 					block = line;
 					continue;
 				}
-				int eq = line.indexOf('=');
-				// The key needs at least one character before the '=', so a line starting with '='
-				// or without one gets an empty key and matches no case.
-				String key = eq > 0 ? line.substring(0, eq).trim() : "", value = eq > 0 ? line.substring(eq + 1).trim() : "";
-				if (block.equals("[INSTALLATION]")) {
-					switch (key) {
-					case "SITE": result.installation.SITE = value; break;
-					case "DESC": result.installation.DESC = value; break;
-					case "FILE_VER": result.installation.FILE_VER = value; break;
-					case "START": result.installation.start = sdf.parse(value).getTime(); break;
-					case "END": result.installation.end = sdf.parse(value).getTime(); break;
-					case "LAT_LONG":
-						String[] ll = RawFmtUtils.split(value, ',');
-						// Height defaults to 0 when only lat,lng is given.
-						result.installation.LAT_LONG.latLngHeight = new double[] { Double.parseDouble(ll[0]), Double.parseDouble(ll[1]), ll.length > 2 ? Double.parseDouble(ll[2]) : 0 };
-						break;
-					default:
-					}
-				} else if (block.equals("[STATUS]")) {
-					switch (key) {
-					case "LOOP": result.status.LOOP = value; break;
-					case "PIEZO": result.status.PIEZO = value; break;
-					case "BATTERY": result.status.BATTERY = value; break;
-					default:
-					}
+				if (block.equals("[INSTALLATION]") || block.equals("[STATUS]")) {
+					int eq = line.indexOf('=');
+					// The key needs at least one character before the '=', so a line starting with
+					// '=' or without one has no key and is skipped like an unknown key.
+					if (eq <= 0) continue;
+					String key = line.substring(0, eq).trim(), value = line.substring(eq + 1).trim();
+					if (block.equals("[INSTALLATION]")) result.installation.put(key, value, sdf);
+					else result.status.put(key, value);
 				} else if (block.equals("[VEHICLES]") && (maxVehicles < 0 || result.vehicles.size() < maxVehicles)) {
-					String[] f = RawFmtUtils.split(line, ',');
-					ETCServerCard_VEHICLE v = new ETCServerCard_VEHICLE();
-					v.id = Long.parseLong(f[0]);
-					// Vehicle times carry milliseconds, unlike START and END.
-					v.time = vehicleTime.parse(f[1]).getTime();
-					v.lane = Integer.parseInt(f[2]);
-					// Speeds are scaled as they are read; a factor of 2.0 turns 50 into 100.
-					v.speedKph = Double.parseDouble(f[3]) * speedFactor;
-					v.lengthM = number(f, 4);
-					// The class goes through the same empty-means-0 parse, then is truncated to an
-					// int.
-					v.vclass = (int) number(f, 5);
-					v.weightKg = number(f, 6);
-					v.surfaceTempC = number(f, 7);
-					result.vehicles.add(v);
+					result.vehicles.add(vehicle(line, vehicleTime, speedFactor));
 				}
 			}
 		}
@@ -161,4 +162,25 @@
 	private static double number(String[] f, int i) {
 		return i < f.length && !f[i].isEmpty() ? Double.parseDouble(f[i]) : 0;
 	}
+
+	/**
+	 * Parses one [VEHICLES] line by position: id, time, lane and speed, then length, class, weight
+	 * and surface temperature, which give 0 when missing or empty.
+	 */
+	private static ETCServerCard_VEHICLE vehicle(String line, SimpleDateFormat vehicleTime, double speedFactor) throws ParseException {
+		String[] f = RawFmtUtils.split(line, ',');
+		ETCServerCard_VEHICLE v = new ETCServerCard_VEHICLE();
+		v.id = Long.parseLong(f[0]);
+		// Vehicle times carry milliseconds, unlike START and END.
+		v.time = vehicleTime.parse(f[1]).getTime();
+		v.lane = Integer.parseInt(f[2]);
+		// Speeds are scaled as they are read; a factor of 2.0 turns 50 into 100.
+		v.speedKph = Double.parseDouble(f[3]) * speedFactor;
+		v.lengthM = number(f, 4);
+		// The class goes through the same empty-means-0 parse, then is truncated to an int.
+		v.vclass = (int) number(f, 5);
+		v.weightKg = number(f, 6);
+		v.surfaceTempC = number(f, 7);
+		return v;
+	}
 }
